The damage-number overlay always holds exactly seven labels. When a unit takes a burst of hits, such as multi-hit skills or several attackers in one turn, an eighth number arriving within 0.6 s overwrites one that is still showing. Callers should be able to ask for a larger (or smaller) pool per unit. Existing code that creates the overlay with no arguments should keep behaving exactly as it does now.

Today the ring size is fixed where the fields are declared: `labels` is `new Label[7]` and `lifetimes` is `new float[7]`, and the no-argument constructor only fills those seven slots. The `nextIndex` comment states the consequence: the index wraps after 6, so an eighth text while seven are live overwrites the oldest slot. A slot stays live until its lifetime passes 0.6 s. A unit that takes more than seven hits in that window therefore loses a visible number mid-animation. Nothing short of changing the literal can alter that, and the literal applies to every unit.

The natural fix is a second constructor that takes the slot count. The existing no-argument constructor delegates to it with 7, so `new DamageTextPool()` produces the same seven-slot ring as before. The arrays stop being initialised at declaration and are sized in the constructor instead. I prefer this to a setter that resizes the ring later. A later resize would have to decide what happens to live labels, to `nextIndex` and to the owner position. Fixing the size at construction keeps all of that out of the picture. It also fits how the overlay is used: it is created once as a field of the unit, and `clearAll` resets it between battles.

I checked whether anything else depends on the number seven. The wrap in `spawnText` compares `nextIndex` against `lifetimes.length`. The loops in `clearAll`, `pushOtherLabels` and `draw` all bound on `labels.length` or `lifetimes.length`. So once the arrays have the requested size, the rest follows without further change. The comments are different. The class header says "a ring of seven labels" and the `nextIndex` comment speaks of wrapping after 6 and of an eighth text. Both become false for other sizes, so they get reworded to describe the default and the general wrap rule.

The one awkward input is a count below one. A zero-length array would make `spawnText` index `labels[0]` and throw. The file has no exception-throwing style to follow, so I clamp with `Math.max(1, capacity)` and document that. A capacity of 1 is harmless: in `pushOtherLabels` the condition `i != nextIndex` is never true, so nothing is pushed and each new text simply replaces the previous one. A test should pin down four things. The default constructor still wraps back to slot 0 on the eighth spawn. A pool built with 12 wraps only on the thirteenth. A pool built with 0 behaves as a single slot. `clearAll` zeroes every lifetime for a non-default size.

Here is an example. Nine hits land on a unit within 0.3 s. With the current lines, the eighth and ninth spawns reuse slots 0 and 1 while those labels are at most 0.3 s old, so two numbers vanish early. With `new DamageTextPool(12)`, the nine spawns occupy slots 0 through 8, all nine numbers finish their pop-in, rise and fade, and `nextIndex` sits at 9. With `new DamageTextPool()` the outcome is identical to today's.

@@ -1,8 +1,8 @@
 /*
- * Shows floating damage numbers above a battle unit from a ring of seven labels that it draws
- * itself rather than as table children. spawnText fills the next slot, colours it by hit type and
- * places it above the unit's rectangle. Before that, it pushes recent labels up 25 pixels so they
- * do not overlap. draw advances each active slot's lifetime, which drives the label's pop-in
+ * Shows floating damage numbers above a battle unit from a ring of labels, seven by default, that
+ * it draws itself rather than as table children. spawnText fills the next slot, colours it by hit
+ * type and places it above the unit's rectangle. Before that, it pushes recent labels up 25 pixels
+ * so they do not overlap. draw advances each active slot's lifetime, which drives the label's pop-in
  * scale, rise and fade, and frees the slot at 0.6 s; a lifetime of zero marks a free slot.
  */
 package app.ui;
@@ -20,18 +20,29 @@
 public class DamageTextPool extends Table {
     BattleSettings owner;
     char hitType = 'A';
-    Label[] labels = new Label[7];
+    Label[] labels;
     /**
      * Seconds since each slot was spawned; 0 means idle, and draw skips the slot.
      */
-    float[] lifetimes = new float[7];
+    float[] lifetimes;
     /**
-     * Slot used by the next spawnText; it wraps after 6, so an eighth text while seven are live
-     * overwrites the oldest slot.
+     * Slot used by the next spawnText; it wraps after the last slot, so one more text than there
+     * are slots while all are live overwrites the oldest slot.
      */
     int nextIndex = 0;
 
     public DamageTextPool() {
+        this(7);
+    }
+
+    /**
+     * Creates a pool with the given number of slots, so a unit hit many times at once can show
+     * more numbers before the oldest is reused. Counts below one are treated as one.
+     */
+    public DamageTextPool(int capacity) {
+        int size = Math.max(1, capacity);
+        labels = new Label[size];
+        lifetimes = new float[size];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new Label("", GameUtils.getCloseButtonStyle());
             labels[i].setAlignment(1);
